The patient-list parser fills in a hospital location only for four web method names that are written into it: the TbiSvc and EmrSvc ward and clinic lookups. A service that returns the same ward (room-bed) or clinic (location id, appointment time, clinic name) layout under any other method name gets patients with only an id and a name. Its location and inpatient flag are silently lost. Integrators should be able to tell a parser instance that another method name returns ward or clinic rows. That method should then parse exactly like the built-in ones. Nothing should change for the existing names.

Today, toPatients splits the response into lines and each line into caret pieces. It always sets the local pid from piece 1 and the name from piece 2. It then checks the web method name against four literals: TbiSvc.getPatientsByWard, EmrSvc.getPatientsByWard, TbiSvc.getPatientsByClinic and EmrSvc.getPatientsByClinic. That outer check decides whether piece 3 is looked at at all. Inside it, the same names are compared again, two at a time. A ward name makes piece 3 a room-bed and marks the patient inpatient. A clinic name makes piece 3 the location id, piece 4 the appointment time and piece 9 the clinic name, and marks the patient not inpatient.

The gap is that the parsing rules are tied to those exact strings. The code's own comment says it: only the ward and clinic methods fill a location, and other methods get pid and name only. Suppose another service method returns rows in the ward layout. For example, a local variant of a ward lookup returns "1234^DOE,JOHN^201-A". It would produce a Patient with pid 1234 and name DOE,JOHN, and nothing else: no HospitalLocation and no inpatient flag. Today the only remedy is to edit these literals, in three separate conditions that have to stay in step with each other.

I want each parser instance to keep two name sets: one for ward methods and one for clinic methods. Both are seeded with the four names used now, so out of the box the behaviour is identical. Two public methods, addWardMethodName and addClinicMethodName, register further names. Two protected predicates, isWardMethod and isClinicMethod, replace the repeated equals chains. The location block then asks each predicate once, keeps the answers in local booleans, and uses them for both the outer gate and the two inner branches. That also removes the duplicated literals. A subclass that wants different rules can override the predicates instead of copying toPatients.

I considered an alternative: make the method-name matching looser, for example treating any name ending in getPatientsByWard as a ward lookup. The existing names share such a suffix, so it is tempting. But it would start parsing piece 3 for methods that merely happen to share the suffix and may lay out their rows differently. An explicit opt-in per name keeps today's results for every name nobody registers. I also rejected a constructor argument, because callers create the parser with the no-argument constructor and that must keep working unchanged.

One name must not be both a ward method and a clinic method. If it were, both inner branches would run on the same HospitalLocation. The clinic branch would win the inpatient flag, and the room and bed would sit next to a location id taken from the same piece. So each add method rejects a name that is already in the other set, with an IllegalArgumentException. It also rejects null or an empty name, since neither could ever match a real web method. Re-adding a name that is already in the same set is harmless, because a set ignores it, so I do not treat that as an error.

Lookup with a null webMethodName has to behave as before. The existing callers pass null as the method name in several places. The old code compared literal.equals(webMethodName), which is false for null. HashSet.contains(null) also returns false when no null was ever stored, and the add methods make sure none is. So a null name still yields pid and name only. The "No patients found" response never reaches this block at all; it still produces the single Patient carrying the fault "Cannot retrieve patients using the Id provided".

The sets are plain HashSets on the instance and are not synchronized. Registration is meant to happen while the parser is set up, before it parses anything. I say so in the Javadoc rather than adding locking to every parse. If these parsers turn out to be shared across threads and configured lazily, that would need revisiting. I expect they are built and configured once, but that still has to be checked where parsers are created.

Two examples. Take a line "1234^DOE,JOHN^201-A" with webMethodName "EmrSvc.getPatientsByWard". The current code gives room 201, bed A and inpatient true, and so will the new code, because that name is in the seeded ward set. Now take the same line under a method name that is not built in. Today it gives pid 1234, name DOE,JOHN and no location, and that remains the result on a fresh parser. After addWardMethodName is called with that name, it gives room 201, bed A and inpatient true. Similarly, a clinic-layout line "1234^DOE,JOHN^44^3140512.0930^^^^^PRIMARY CARE" under a newly registered clinic name gets location id 44, name PRIMARY CARE and the converted appointment timestamp, and inpatient false.

Beyond the location block itself, several comments have to change. The comment above the block must say that registered names count too. The Javadoc on toPatients and on the class should mention that location parsing depends on these method sets. The imports need HashSet and Set. Arrays is already imported, so the seed lists can use Arrays.asList.

The tests should pin down four things. First, that the four built-in names still produce the same room, bed, id, name, timestamp and inpatient values. Second, that an unregistered name still yields no location. Third, that a name registered through addWardMethodName or addClinicMethodName parses exactly like its built-in counterpart. Fourth, that registering a name in both sets, or registering null or an empty string, throws IllegalArgumentException. A further test should confirm that registration on one parser instance does not leak into a freshly constructed one, since the sets are per instance.

Everything else stays as it is. The empty-response and "No appointments" handling, the line splitting, the use of pieces 1 and 2, and the rule that an empty or missing piece 3 leaves the location unset are untouched. The per-piece rules for wards and clinics are unchanged; only the question of which names reach them is widened.

@@ -11,15 +11,67 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the Patient List results by Patient Id from the remote procedure call return
  * string. It parses the DFN, name, room/bed information and returns an array of Patient
- * Objects.
+ * Objects. Which web methods get ward or clinic location parsing is held per instance and
+ * can be extended with addWardMethodName and addClinicMethodName.
  *
  */
 public class PatientSelectByIdDataBeanParser extends BaseDataBeanParser {
+
+	/**
+	 * Web method names whose piece 3 is read as a ward room-bed. Starts with the
+	 * TbiSvc and EmrSvc ward lookups.
+	 */
+	private final Set<String> wardMethodNames = new HashSet<String>(Arrays.asList(
+			"TbiSvc.getPatientsByWard", "EmrSvc.getPatientsByWard"));
+
+	/**
+	 * Web method names whose pieces are read as a clinic appointment. Starts with the
+	 * TbiSvc and EmrSvc clinic lookups.
+	 */
+	private final Set<String> clinicMethodNames = new HashSet<String>(Arrays.asList(
+			"TbiSvc.getPatientsByClinic", "EmrSvc.getPatientsByClinic"));
+
+	/**
+	 * Registers another web method whose results carry room-bed in piece 3, so its
+	 * patients get a ward location and are marked inpatient. Intended to be called
+	 * while the parser is set up, before it is used to parse.
+	 * @param webMethodName the web method name
+	 * @throws IllegalArgumentException if the name is null, empty or already a clinic method
+	 */
+	public void addWardMethodName(String webMethodName) {
+		if (webMethodName == null || webMethodName.equals("")) {
+			throw new IllegalArgumentException("Ward method name must not be empty");
+		}
+		if (clinicMethodNames.contains(webMethodName)) {
+			throw new IllegalArgumentException(webMethodName + " is already a clinic method");
+		}
+		wardMethodNames.add(webMethodName);
+	}
+
+	/**
+	 * Registers another web method whose results carry location id, appointment time and
+	 * clinic name in pieces 3, 4 and 9, so its patients get a clinic location and are
+	 * marked not inpatient. Intended to be called while the parser is set up, before it
+	 * is used to parse.
+	 * @param webMethodName the web method name
+	 * @throws IllegalArgumentException if the name is null, empty or already a ward method
+	 */
+	public void addClinicMethodName(String webMethodName) {
+		if (webMethodName == null || webMethodName.equals("")) {
+			throw new IllegalArgumentException("Clinic method name must not be empty");
+		}
+		if (wardMethodNames.contains(webMethodName)) {
+			throw new IllegalArgumentException(webMethodName + " is already a ward method");
+		}
+		clinicMethodNames.add(webMethodName);
+	}
 
 	/**
 	 * Override that calls toPatients to parse patient information
@@ -35,6 +87,7 @@
 	 * For each line of return data (patient information), the Patient TO is set
 	 * to contain the Patient Id, name and Hospital Location.  This is added
 	 * to a temporary list that is converted to an array to be returned.
+	 * The Hospital Location is only filled for registered ward or clinic methods.
 	 * @param response
 	 * @param queryBean
 	 * @param dfn
@@ -61,25 +114,23 @@
 				// Every line is read as at least pid^name.
 				patient.setLocalPid(fields[0]);
 				patient.setName(fields[1]);
-				// Only the ward and clinic methods fill a location. Other methods get pid and name
-				// only.
-				if (("TbiSvc.getPatientsByWard".equals(webMethodName))
-						|| ("EmrSvc.getPatientsByWard".equals(webMethodName))
-						|| ("TbiSvc.getPatientsByClinic".equals(webMethodName))
-						|| ("EmrSvc.getPatientsByClinic".equals(webMethodName))) {
+				// Only ward and clinic methods fill a location: the built-in TbiSvc and EmrSvc
+				// names plus any registered through addWardMethodName or addClinicMethodName.
+				// Other methods get pid and name only.
+				boolean wardMethod = isWardMethod(webMethodName);
+				boolean clinicMethod = isClinicMethod(webMethodName);
+				if (wardMethod || clinicMethod) {
 					if (fields.length > 2 && !fields[2].equals("")) {
 						// For wards, piece 3 is read as room-bed; for example "201-A" gives room
 						// 201 and bed A.
 						String[] parts = RPCStringUtils.split(fields[2], "-");
 						HospitalLocation location = new HospitalLocation();
-						if (("TbiSvc.getPatientsByWard".equals(webMethodName))
-								|| ("EmrSvc.getPatientsByWard".equals(webMethodName))) {
+						if (wardMethod) {
 							location.setRoom(parts[0]);
 							location.setBed(parts.length > 1 ? parts[1] : null);
 							patient.setInpatient(new Boolean(true));
 						}
-						if (("TbiSvc.getPatientsByClinic".equals(webMethodName))
-								|| ("EmrSvc.getPatientsByClinic".equals(webMethodName))) {
+						if (clinicMethod) {
 							// For clinics, piece 3 is the location id, piece 4 the appointment
 							// time and piece 9 the clinic name. A missing or empty piece becomes
 							// null.
@@ -100,5 +151,21 @@
 		}
 		
 		return responseArray.toArray(new Patient[0]);
-	}	
+	}
+
+	/**
+	 * @param webMethodName the web method being parsed, may be null
+	 * @return true if piece 3 is read as a ward room-bed for this method
+	 */
+	protected boolean isWardMethod(String webMethodName) {
+		return wardMethodNames.contains(webMethodName);
+	}
+
+	/**
+	 * @param webMethodName the web method being parsed, may be null
+	 * @return true if pieces 3, 4 and 9 are read as a clinic appointment for this method
+	 */
+	protected boolean isClinicMethod(String webMethodName) {
+		return clinicMethodNames.contains(webMethodName);
+	}
 }
